A subtype that is registered after Gson has already built the adapter for the base type is never recognised. Reading its label or writing an instance fails with "did you forget to register a subtype?", even though the registration succeeded and both public maps contain the entry. Whether a registration counts therefore depends on when the first read or write happens.

Later registrations should work for both reading and writing, including entries put straight into the maps and registrations made while other threads use the adapter. Subtypes known from the start must behave as before, and unregistered ones must still be refused with the same messages.

The cause sits at the top of create. It walks labelToSubtype once, asks Gson for a delegate per entry, and stores the results in two local maps, labelToDelegate and subtypeToDelegate. The returned adapter captures those locals and looks nowhere else for a delegate. The comment on the public maps admits the consequence: Gson keeps adapters it has built, so anything registered afterwards is not seen.

That would be tolerable if registration always came first, but the class invites the opposite. The maps are public, and the class comment says they may be filled directly after the factory is registered. I also know that the network utility in this program puts a label and a subtype straight into the two maps. Whether those puts ever land after the first adapter request probably depends on class loading and call order, which is exactly the kind of thing that should not decide whether a model type parses.

Take a base type with Foo registered under "Foo", and let Gson build the adapter. Then register Bar under "Bar" and read {"type":"Bar","y":2}. Today labelToDelegate.get("Bar") gives null, and the reader throws a JsonParseException about the subtype named Bar, asking whether I forgot to register it, while labelToSubtype plainly maps "Bar" to Bar. With the new lookup the miss falls through to labelToSubtype, finds Bar, obtains Gson's adapter for it, and that adapter reads the whole object.

Writing has an odder version of the same fault. For a Bar instance, subtypeToLabel.get returns "Bar" today because that map is consulted live, yet subtypeToDelegate.get returns null because it is a copy, so the write throws "cannot serialize" with Bar's class name. The present code holds the correct label in its hand while refusing the value. Under the new code the label entry is what permits the late delegate, and the result is Bar's own tree plus "type":"Bar" if Bar did not already write that field.

One option is to drop the early copies and resolve everything on first use. I decide against it because it moves failures: a registered subtype that Gson cannot handle makes create fail now, and it would then fail only when some payload happens to mention it. It would also alter what happens if someone replaces a map entry later. Keeping the early delegates and consulting the live maps only on a miss means the only calls that change outcome are ones that throw today.

The other option is to have registerSubtype push new delegates into adapters that already exist. That needs the factory to track every adapter it has handed out, and it would still miss direct puts into the public maps, which never pass through registerSubtype. Pulling on a miss covers both routes with one mechanism, so that is the direction I take.

I gather the lookups in a small private inner class, Delegates, created once per create call and holding the Gson instance. It keeps the two early maps, which are written only in its constructor, and a third map for late subtypes. forLabel tries the early map, then labelToSubtype; forClass tries the early map, then checks that subtypeToLabel contains the runtime class. Both return null when nothing is registered, so the existing null checks and their messages in read and write stay in charge of refusal.

Late delegates go into a ConcurrentHashMap keyed by class. I use a plain get followed by put, not computeIfAbsent, because building a delegate runs other factories and may come back to look something up, and a recursive update inside computeIfAbsent is not allowed. Two threads may both build the adapter for Bar the first time; either one serves equally well, so the duplicate work is harmless. The early maps can stay LinkedHashMap, since they are complete before the adapter is published through final fields.

Supporting registration during use makes threading a real concern, because the adapter now reads the public maps while another thread may write to them. I wrap both in Collections.synchronizedMap around a LinkedHashMap. The declared type stays Map, insertion order is kept, and null handling does not change, which would not be true if I swapped in ConcurrentHashMap there. Iterating a synchronized map still needs its lock, so the constructor copies labelToSubtype under that lock and builds delegates from the copy, without holding the lock while Gson does its work.

registerSubtype needs the same care. Its check on both maps and its two puts are separate steps, so two threads could both pass the check with the same label. Putting the check and the puts inside a block synchronized on labelToSubtype closes that. It also means the constructor's copy never catches a registerSubtype call halfway. The exception and its text stay as they are, and a refused call still leaves both maps untouched.

There is one ordering trap in write. If the label were still fetched before the delegate, a registration finishing between the two could give a null label alongside a valid late delegate, and the object would go out with a null type. So I look up the delegate first and the label after it; forClass returns a late delegate only once subtypeToLabel has the class. Callers that put directly into the maps, label first, can still be caught between their two puts. A write at that moment is refused if the adapter already exists, and the window where an adapter is being built from a half-made direct entry is the same as today's.

Some limits stay on purpose. The writer still goes by the exact runtime class, so a subclass of a late subtype is refused just like a subclass of an early one. A late subtype that Gson cannot adapt fails at its first read or write, because there is no earlier moment left to fail at. Removing an entry does not retract a delegate that was built at the start, so I word the map comment around additions only, and it should say that the two maps must be kept mirrored by anyone writing to them directly.

A test should build a Gson with Foo registered, force the base adapter into existence, then register Bar and check both directions: {"type":"Bar","y":2} yields a Bar, and writing that Bar yields the label "Bar". The same pair should be repeated with direct puts into the two maps. It should also pin that a never-registered label and class still throw JsonParseException, that a duplicate late registration still throws IllegalArgumentException, and that Foo reads and writes identically before and after Bar arrives.

@@ -18,24 +18,29 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads and writes a base type as the subtype that a label in its type field ("type" unless
  * given) names. The two maps are filled by registerSubtype, or directly by GsonUtility after the
- * factory is registered; they are read when Gson first asks for an adapter.
+ * factory is registered; they are read when Gson first asks for an adapter, and again whenever
+ * that adapter meets a label or class it does not know yet.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
     private final String typeFieldName;
     /**
-     * The two maps mirror each other, and registerSubtype keeps them one-to-one. create copies
-     * them into delegate maps when it runs, and Gson keeps adapters it has built, so entries added
-     * afterwards are not seen.
+     * The two maps mirror each other, and registerSubtype keeps them one-to-one; code that writes
+     * to them directly must do the same. Entries may be added at any time, also while adapters are
+     * in use on other threads, so both maps are synchronized. Iterating needs the map's lock.
      */
-    public final Map<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
-    public final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    public final Map<String, Class<?>> labelToSubtype =
+            Collections.synchronizedMap(new LinkedHashMap<String, Class<?>>());
+    public final Map<Class<?>, String> subtypeToLabel =
+            Collections.synchronizedMap(new LinkedHashMap<Class<?>, String>());
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -59,12 +64,14 @@
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         // Both maps are checked before either is written, so a rejected call leaves them
-        // unchanged.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
-            throw new IllegalArgumentException("types and labels must be unique");
-        }
-        labelToSubtype.put(label, type);
-        subtypeToLabel.put(type, label);
+        // unchanged. The lock keeps two threads from both passing the check.
+        synchronized (labelToSubtype) {
+            if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+                throw new IllegalArgumentException("types and labels must be unique");
+            }
+            labelToSubtype.put(label, type);
+            subtypeToLabel.put(type, label);
+        }
         return this;
     }
 
@@ -75,15 +82,7 @@
         if (type.getRawType() != baseType) {
             return null;
         }
-        final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
-        final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
-        for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
-            // getDelegateAdapter skips this factory, so the subtype's adapter does not loop back
-            // here. The delegates are built once per create call.
-            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
-            labelToDelegate.put(entry.getKey(), delegate);
-            subtypeToDelegate.put(entry.getValue(), delegate);
-        }
+        final Delegates delegates = new Delegates(gson);
 
         return new TypeAdapter<R>() {
             @Override
@@ -103,7 +102,7 @@
                 // adapter, which reads the whole object including the label.
                 String label = labelElement.getAsString();
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                TypeAdapter<R> delegate = (TypeAdapter<R>) delegates.forLabel(label);
                 if (delegate == null) {
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
                             + label + "; did you forget to register a subtype?");
@@ -120,13 +119,14 @@
                 // The lookup uses the exact runtime class, so a subclass of a registered subtype
                 // finds no label or delegate.
                 Class<?> srcType = value.getClass();
-                String label = subtypeToLabel.get(srcType);
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                TypeAdapter<R> delegate = (TypeAdapter<R>) delegates.forClass(srcType);
                 if (delegate == null) {
                     throw new JsonParseException("cannot serialize " + srcType.getName()
                             + "; did you forget to register a subtype?");
                 }
+                // Read after the delegate: a late delegate is only found once its label is there.
+                String label = subtypeToLabel.get(srcType);
                 JsonElement tree = delegate.toJsonTree(value);
                 // A subtype that writes its own field of this name keeps that value. The label is
                 // added only when the field is absent, and only to object trees.
@@ -137,4 +137,64 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * The subtype adapters behind one adapter of the base type. Subtypes known at construction
+     * are resolved at once and kept; those registered later are resolved when first met.
+     */
+    private final class Delegates {
+        private final Gson gson;
+        private final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
+        private final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
+        private final Map<Class<?>, TypeAdapter<?>> lateDelegates = new ConcurrentHashMap<>();
+
+        Delegates(Gson gson) {
+            this.gson = gson;
+            // Copied first, so that the lock is not held while Gson builds adapters.
+            Map<String, Class<?>> registered;
+            synchronized (labelToSubtype) {
+                registered = new LinkedHashMap<>(labelToSubtype);
+            }
+            for (Map.Entry<String, Class<?>> entry : registered.entrySet()) {
+                TypeAdapter<?> delegate = build(entry.getValue());
+                labelToDelegate.put(entry.getKey(), delegate);
+                subtypeToDelegate.put(entry.getValue(), delegate);
+            }
+        }
+
+        /** Returns null when no subtype is registered under {@code label}. */
+        TypeAdapter<?> forLabel(String label) {
+            TypeAdapter<?> delegate = labelToDelegate.get(label);
+            if (delegate != null) {
+                return delegate;
+            }
+            Class<?> subtype = labelToSubtype.get(label);
+            return subtype == null ? null : late(subtype);
+        }
+
+        /** Returns null when {@code srcType} itself is not registered. */
+        TypeAdapter<?> forClass(Class<?> srcType) {
+            TypeAdapter<?> delegate = subtypeToDelegate.get(srcType);
+            if (delegate != null || !subtypeToLabel.containsKey(srcType)) {
+                return delegate;
+            }
+            return late(srcType);
+        }
+
+        private TypeAdapter<?> late(Class<?> subtype) {
+            // Two threads may both build the adapter; either result will do.
+            TypeAdapter<?> delegate = lateDelegates.get(subtype);
+            if (delegate == null) {
+                delegate = build(subtype);
+                lateDelegates.put(subtype, delegate);
+            }
+            return delegate;
+        }
+
+        private TypeAdapter<?> build(Class<?> subtype) {
+            // getDelegateAdapter skips this factory, so the subtype's adapter does not loop back
+            // here.
+            return gson.getDelegateAdapter(RuntimeTypeAdapterFactory.this, TypeToken.get(subtype));
+        }
+    }
 }
